AddErrorConsumer decides what happens after a failed article lookup in two separate decision trees, one for each state of the "offline_add" flag. The not-trackable outcome and the generic outcome are written out in both, although they do not depend on the flag, so a change to either can easily reach only half of the users. Each outcome should be stated once, and it should be plain that the flag affects only timeouts and network failures. What the user sees, what is queued and what is reported must stay exactly as today for both flag states.

The accept method first casts its argument to Throwable and then asks the host's config whether "offline_add" is enabled. Everything after that sits inside one half or the other of that check. With the flag on there are three outcomes: queue the id offline, show the not-trackable error in the dialog, or dismiss the dialog and report the error. With the flag off only the last two exist, and they are spelled out a second time.

The two copies match today. Both call showErrorState with the same layout, position and trackingId, and both fall back to dismissIfAdded followed by handleError with REQ_TRACK. Nothing keeps them in step, though. Somebody who changes the not-trackable layout under the flag-on half gets a result that looks right on a device with the flag enabled and is wrong everywhere else. The structure also hides the one thing worth knowing, which is that the flag matters only for timeouts, SlowNetworkException and NoNetworkException.

I want a single when with three branches, where the flag takes part only in the condition for queueing. I read the flag once into offlineAddEnabled, straight after the cast, so a value that is not a Throwable still fails before the config is consulted. The flag is also still read for every failure, including not-trackable ones. Skipping that read would be possible, but I have no need for it, and a config lookup may have effects of its own that I would have to check.

The conversion of TimeoutException needs care. At present it happens only inside the flag-on half, so with the flag off handleError receives the original TimeoutException. If I converted it unconditionally, the host would be handed a SlowNetworkException instead and would probably show a different message. The conversion therefore gets offlineAddEnabled as part of its condition. The queueing condition, which I compute as queueOffline, comes after it, because a converted timeout has to be seen as a slow network.

Take a TimeoutException with the flag on. Today it becomes a SlowNetworkException, the dialog is dismissed, onNumberChanged is called with trackingId and true, and handleError receives the SlowNetworkException. In the new form the conversion still applies, queueOffline is true, and the same branch body runs. With the flag off, the present code skips the conversion, finds that the error is not an ArticleNotTrackableException, dismisses the dialog and passes the TimeoutException on. In the new form queueOffline is false, the second condition does not match, and the else branch makes the same two calls with the same object.

An ArticleNotTrackableException gives showErrorState in both flag states, before and after. I keep the queueing condition ahead of the not-trackable one, since that is the order the flag-on half uses now. The exception types are probably unrelated, so the order should not matter, but keeping it means I do not have to depend on that.

I considered extracting private functions for the two shared outcomes and leaving both halves in place. That would remove the repeated calls but keep two decision trees, so a new exception type would still have to be handled twice. Returning early for each case would also work, but a when shows that the three outcomes are exclusive. The opening comment says that the flag decides which path applies, which is broader than the truth, so I narrow it to the queueing of network failures. The remark about the flag-off case disappears with its half, and its content moves next to the condition and the else branch.

Tests should cover both flag states against a TimeoutException, a SlowNetworkException, a NoNetworkException, an ArticleNotTrackableException and some unrelated exception. The most valuable assertions are that onNumberChanged is never called with the flag off, that handleError then receives the very TimeoutException that was passed in, and that the not-trackable case never dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed article lookup by keeping the add dialog open with an error, closing it, or
- * turning the failure into a queued offline add. Which path applies depends on the "offline_add"
- * feature flag, read from the host's config on each failure.
+ * turning the failure into a queued offline add. The "offline_add" feature flag, read from the
+ * host's config on each failure, decides only whether timeouts and network failures are queued.
+ * All other failures are handled the same way whether the flag is on or off.
  */
 package au.com.zenroto.android.feature.track.dialog
 
@@ -22,12 +23,16 @@
     override fun accept(t: T) {
         // The value is cast to Throwable, so any other type throws ClassCastException.
         var t = t as Throwable
-        if (host.appConfigManager2.isFeatureEnabled("offline_add")) {
-            // A timeout counts as a slow network, so it takes the offline path below.
-            if (t is TimeoutException) {
-                t = SlowNetworkException()
-            }
-            if (t is SlowNetworkException || t is NoNetworkException) {
+        val offlineAddEnabled = host.appConfigManager2.isFeatureEnabled("offline_add")
+        // With the flag on, a timeout counts as a slow network, so it takes the offline path below.
+        // With the flag off, it is reported unchanged.
+        if (offlineAddEnabled && t is TimeoutException) {
+            t = SlowNetworkException()
+        }
+        val queueOffline = offlineAddEnabled &&
+            (t is SlowNetworkException || t is NoNetworkException)
+        when {
+            queueOffline -> {
                 host.addDialog.dismissIfAdded()
                 host.getAnalyticsManager().trackEventWithData(
                     host.getString(R.string.analytics_track_list),
@@ -38,7 +43,8 @@
                 // handleError.
                 host.onNumberChanged(trackingId, true)
                 host.handleError(t, APConstants.ZenroToAPIType.REQ_TRACK)
-            } else if (t is ArticleNotTrackableException) {
+            }
+            t is ArticleNotTrackableException -> {
                 // Not-trackable ids keep the dialog open and show the error layout with the given
                 // string resource and id.
                 host.addDialog.showErrorState(
@@ -46,20 +52,10 @@
                     position,
                     trackingId
                 )
-            } else {
-                host.addDialog.dismissIfAdded()
-                host.handleError(t, APConstants.ZenroToAPIType.REQ_TRACK)
             }
-        } else {
-            // With the flag off, timeouts and network errors are never queued offline and fall
-            // into the generic branch.
-            if (t is ArticleNotTrackableException) {
-                host.addDialog.showErrorState(
-                    R.layout.fragment_add_article_error_nottrackable,
-                    position,
-                    trackingId
-                )
-            } else {
+            // With the flag off, this includes timeouts and network errors, which are then never
+            // queued offline.
+            else -> {
                 host.addDialog.dismissIfAdded()
                 host.handleError(t, APConstants.ZenroToAPIType.REQ_TRACK)
             }
